The coupon tab decides once, while its views are set up, whether to show the list or the "empty" text. After that the choice is never revisited. If the adapter's data changes later, the two views drift out of step with what the adapter holds. A tab that starts with coupons keeps showing a blank list once they are gone. A tab that starts empty never reveals coupons that arrive later. The visible state should follow the adapter's current contents whenever it reports a change, for both coupon lists.

Today initViews reads the ProductCouponVo and the type from the arguments. It picks getCoupon() for type 0 and getReturncoupon() otherwise, and builds a StoreCouponAdapter over that list. It then calls updateEmptyState with the same list, exactly once. updateEmptyState makes the ListView VISIBLE and the empty TextView GONE when the list is non-null and has at least one item. Otherwise it does the reverse. Nothing else in the fragment touches these two views, so their visibility is frozen at whatever the initial list looked like.

That is a real gap for this screen. The items use a checkbox layout, and StoreCouponAdapter is probably a list adapter that calls notifyDataSetChanged when its contents move. Take a first tab that starts with one coupon. The list is shown and the empty text is hidden. If that coupon later leaves the adapter and it notifies, the ListView stays VISIBLE with zero rows and the empty text stays GONE, so the user sees a blank area. The opposite case is worse. A tab whose list starts null or empty gets a GONE ListView. If two coupons then arrive through the adapter, they are never shown, because nothing makes the list visible again.

The cause is that the empty decision is tied to the List handed over at construction and not to the adapter's live count. The fix is to listen to the adapter itself. I register a DataSetObserver on couponAdapter and, in both onChanged and onInvalidated, re-run the visibility decision from couponAdapter.getCount(). With that, the one-coupon tab flips to the empty text once the count drops to 0. The initially empty tab shows its list as soon as the count becomes 2.

ListView.setEmptyView could also do this, since AdapterView re-checks emptiness on data changes. I prefer to keep updateEmptyState as the single place that decides the two visibilities, because it is public and other code may call it directly. With setEmptyView, AdapterView would toggle the same two views on its own schedule, and an explicit updateEmptyState call could briefly disagree with it. So updateEmptyState(List) stays public with the same signature and the same outcome. It now delegates to a private int overload, passing 0 for a null list and the size otherwise. The observer calls that overload with the adapter count. A null argument from any caller still resolves to the List version, because null cannot be an int.

Building the observer twice, once per branch, would duplicate the wiring. So I let the type choose the list once into a local variable and then build the adapter, observer and initial empty state along a single path. That does not change which list each type gets. Type 0 still gets getCoupon(), and any other value, including the page positions above 0 the pager passes, still gets getReturncoupon(). The Glide request manager and the item layout stay as they are, and setAdapter still happens last. The observer is registered before setAdapter, which is harmless, since ListView adds its own observer alongside.

The observer is an anonymous inner class, so it holds the fragment and through it the views. If the fragment's view is destroyed while the adapter outlives it, a later notification would touch dead views and keep them alive. So I also override onDestroyView. It unregisters the observer when both adapter and observer exist and clears the reference before calling super. When the pager recreates the view, initViews runs again and builds a fresh adapter and observer, so there is never more than one live registration. The case without arguments stays as the comment in initViews describes. No adapter and no observer exist there, the views keep their layout defaults, and onDestroyView's check skips the unregister.

The observer reads couponAdapter.getCount(). When the initial list is null, that count comes from the adapter's own handling of a null list. The adapter already receives null today, so it probably treats that as 0, but this still has to be checked. The initial state still comes from updateEmptyState(coupons), so the first frame is unchanged for null, empty and non-empty lists. The javadoc example on updateEmptyState stays true: three coupons show the list, and null or zero items show the empty text.

The new import of android.database.DataSetObserver and the new field are the only other additions. No name another file relies on changes. newInstance keeps its keys and signature, so the pager's newInstance(couponVo, position) call compiles and behaves as before.

A test should pin down several things. A fragment created with a one-item list shows the list and hides the empty text. After the item is removed and notifyDataSetChanged is called, the fragment hides the list and shows the empty text. An initially empty return-coupon tab switches to the list once items are added and the adapter notifies. After the view is destroyed, a notification from the adapter touches neither view.

@@ -7,6 +7,7 @@
  */
 package com.ixrilia.hs.ui.coupon.store;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
     private ListView listView;
     private TextView emptyTextView;
     private StoreCouponAdapter couponAdapter;
+    private DataSetObserver emptyStateObserver;
 
     /**
      * The keys "data" and "type" must match the ones read in initViews. ProductCouponPagerAdapter
@@ -49,13 +51,23 @@
         if (args != null) {
             ProductCouponVo info = args.getParcelable("data");
             int type = args.getInt("type");
-            if (type == 0) {
-                couponAdapter = new StoreCouponAdapter(getActivity(), info.getCoupon(), R.layout.item_coupon_checkbox, type, com.bumptech.glide.Glide.with(this));
-                updateEmptyState(info.getCoupon());
-            } else {
-                couponAdapter = new StoreCouponAdapter(getActivity(), info.getReturncoupon(), R.layout.item_coupon_checkbox, type, com.bumptech.glide.Glide.with(this));
-                updateEmptyState(info.getReturncoupon());
-            }
+            List<CouponInInfoVo> coupons = type == 0 ? info.getCoupon() : info.getReturncoupon();
+            couponAdapter = new StoreCouponAdapter(getActivity(), coupons, R.layout.item_coupon_checkbox, type, com.bumptech.glide.Glide.with(this));
+            // Re-evaluate the empty state whenever the adapter reports a change, so the list and
+            // the empty text follow what the adapter holds and not only the initial list.
+            emptyStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState(couponAdapter.getCount());
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyState(couponAdapter.getCount());
+                }
+            };
+            couponAdapter.registerDataSetObserver(emptyStateObserver);
+            updateEmptyState(coupons);
             listView.setAdapter(couponAdapter);
         }
     }
@@ -65,12 +77,28 @@
         return R.layout.common_list_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (couponAdapter != null && emptyStateObserver != null) {
+            couponAdapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Example: a list of 3 coupons shows the list and hides the empty text. A null list or a list
      * of 0 items does the reverse.
      */
     public void updateEmptyState(List<CouponInInfoVo> couponInfoBeans) {
-        if (couponInfoBeans != null && couponInfoBeans.size() > 0) {
+        updateEmptyState(couponInfoBeans == null ? 0 : couponInfoBeans.size());
+    }
+
+    /**
+     * Shows the list when the count is above 0 and the empty text otherwise.
+     */
+    private void updateEmptyState(int count) {
+        if (count > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
         } else {
